The delivery test passes if the server's log holds any application for the job, whoever sent it and whenever. It would not notice a detail screen that applies merely by being opened, or one tap that applies twice. Nothing there covers the server refusing an application either, where a person could be told the résumé is delivered when it is not, or be left unable to retry. Please have the delivery tests count only the test's own applications, expect none before the tap and exactly one after it, and cover a refused delivery that succeeds on a second try.

The present delivery test opens job 3002, waits for an enabled button labelled 投递简历, taps it and waits for 已投递. Its last check asks whether any entry in BackendServer.received() starts with POST per/pos/apply and contains 3002. That shows an application exists somewhere in the log. It does not tie that application to this tap, and it says nothing about how many there are.

Take a log that already holds one application for 3002 when this test starts, and suppose the tap changes the label but sends nothing. The present anyMatch finds the old entry and returns true, so the test passes although nothing was delivered. If I remember the log size as callsBefore and look only past it, the same run yields an empty list, and the size comparison fails with 0 where 1 is expected. Whether the log is really carried from one test to the next still has to be checked, but the check should not depend on the answer.

Now take a tap that sends the application twice. The present check is satisfied by the first of the two entries. Reading the calls after callsBefore gives a list of size 2, which is not 1, so the new check fails as it should. An application is something the company receives, so a duplicate is a real fault and worth pinning down exactly.

The starting point matters. I take callsBefore after the sign-in and before the detail opens, not just before the tap. That lets the test make one more statement: once the button is ready and nobody has touched it, there must be no application among the new calls. Counting just before the tap would be a little simpler, but it would hide a screen that applies on its own while loading.

The second gap is the refused application. The only path exercised today is the one where the server accepts. The way this suite imitates a busy server is a Replies object with a code 500 body in a try-with-resources block, and I use the same for per/pos/apply. While it is in force the tap must leave the label at 投递简历, because a person who reads 已投递 would walk away believing the company has the résumé. The button must also be enabled again, so I wait for that instead of asserting it at once; the screen may well disable it while a request is running.

After the block closes, the server answers normally and the test taps the same button a second time. It expects 已投递, a disabled button and exactly one application since the point taken after the refusal. I take a fresh count there on purpose. Whether a reply supplied through Replies also lands in the recorded log is something I would have to check, and counting from after the refusal means the test does not need to know. The retry goes through the button already on screen, since reopening the detail would only show that a new screen works.

One weak spot deserves honesty. Screens.idle() comes between the refused tap and the label check, and it has to be checked that it sees the failed reply through. If it returns earlier, the label check passes without having seen the refusal, and the retry could overlap the first request. I considered waiting for the refused call to appear in the log, but that would hang if replies from Replies are not recorded. The wait for an enabled button helps only if the screen disables it meanwhile, so I treat it as a support and not as proof.

Both tests need the detail opened and its button ready, so that part moves into a helper, deliverButton, taking the job id. It keeps the same condition as before: the button exists, reads 投递简历 and is enabled. Copying the lambda into the second test would work, but then the two could drift apart on what counts as ready. Reading the log past a point becomes callsSince, which returns the matching entries as a list. A list serves better than a boolean, because the tests want its emptiness, its size and the content of its only entry.

The refusal test signs in with its own phone number. If the server remembers applications per person, sharing the number of the first test would make job 3002 already delivered for whichever test runs second, and its button would never read 投递简历. A separate person keeps the two independent of order. The job can stay the same, which keeps the expected id in one familiar value.

What else changes is small: an import for Collectors, and the opening comment, which lists the helpers and should mention the two new ones. No check becomes weaker. The job id is still required in the application, now in the single entry that the tap produced, and the checks on the label and the disabled button after a successful delivery stay where they are.

@@ -4,7 +4,9 @@
  * company details, delivery and route planning. Company-side tests cover the post form refusing
  * incomplete input and showing its step bar. Every test starts with the agreement tip off and
  * Shenzhen saved as the picked city, so search results are limited to that city. The helpers
- * search, listed, shows and row submit a keyword and read back list contents.
+ * search, listed, shows and row submit a keyword and read back list contents. deliverButton opens
+ * a job's detail and hands back its deliver button; callsSince picks from the recorded log the
+ * calls made after a given point.
  */
 package net.sollavan.zhitong.position;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,22 +150,43 @@
     @Test
     public void deliveringResumeReachesServer() {
         Screens.person("13912345051", "张三");
-        JobItemListActivity detail = Screens.open(JobItemListActivity.class,
-                JobItemListActivity.getBundle(new ArrayList<>(Arrays.asList("3002")), 0, false, false));
-        // Returns the button only once it exists, carries the deliver label and is enabled;
-        // otherwise null.
-        TextView deliver = Screens.waitFor(() -> {
-            TextView b = detail.findViewById(R.id.btn_delivery_jobDetailFragment);
-            return b != null && "投递简历".contentEquals(b.getText()) && b.isEnabled() ? b : null;
-        });
+        // The log size before the detail opens, so that only this test's calls are looked at.
+        int callsBefore = BackendServer.received().size();
+        TextView deliver = deliverButton("3002");
+        // Showing a job is not applying for it: nothing goes out before the tap.
+        assertEquals(Collections.emptyList(), callsSince(callsBefore, "POST per/pos/apply"));
 
         deliver.performClick();
         // Waits for the label to change to the delivered text, then checks the button is disabled
         // so the job cannot be delivered twice from here.
         Screens.waitFor(() -> "已投递".contentEquals(deliver.getText()) ? true : null);
         assertFalse(deliver.isEnabled());
-        // The apply POST must carry the job id.
-        assertTrue(BackendServer.received().stream().anyMatch(c -> c.startsWith("POST per/pos/apply") && c.contains("3002")));
+        // One tap makes one application, and its POST must carry the job id.
+        List<String> applied = callsSince(callsBefore, "POST per/pos/apply");
+        assertEquals(1, applied.size());
+        assertTrue(applied.get(0).contains("3002"));
+    }
+
+    @Test
+    public void deliveryRefusedByServerCanBeSentAgain() throws Exception {
+        // A person of its own, so that the job is not delivered yet whatever ran before.
+        Screens.person("13912345053", "测试用户");
+        TextView deliver = deliverButton("3002");
+        // The 500 reply for per/pos/apply is in force only inside this block.
+        try (Replies busy = new Replies("per/pos/apply", "{\"code\":500,\"msg\":\"服务器繁忙\"}")) {
+            deliver.performClick();
+            Screens.idle();
+            // Nothing was delivered, so the button must not say so and must be open to another tap.
+            assertEquals("投递简历", deliver.getText().toString());
+            Screens.waitFor(() -> deliver.isEnabled() ? true : null);
+        }
+
+        // The server answers again: the same button now delivers, once.
+        int callsBefore = BackendServer.received().size();
+        deliver.performClick();
+        Screens.waitFor(() -> "已投递".contentEquals(deliver.getText()) ? true : null);
+        assertFalse(deliver.isEnabled());
+        assertEquals(1, callsSince(callsBefore, "POST per/pos/apply").size());
     }
 
     @Test
@@ -260,6 +284,26 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idle();
+    }
+
+    /** The deliver button of a job's newly opened detail, once it can be tapped. */
+    private static TextView deliverButton(String jobId) {
+        JobItemListActivity detail = Screens.open(JobItemListActivity.class,
+                JobItemListActivity.getBundle(new ArrayList<>(Arrays.asList(jobId)), 0, false, false));
+        // Returns the button only once it exists, carries the deliver label and is enabled;
+        // otherwise null.
+        return Screens.waitFor(() -> {
+            TextView b = detail.findViewById(R.id.btn_delivery_jobDetailFragment);
+            return b != null && "投递简历".contentEquals(b.getText()) && b.isEnabled() ? b : null;
+        });
+    }
+
+    /** The recorded calls beginning with start, leaving out the first callsBefore of the log. */
+    private static List<String> callsSince(int callsBefore, String start) {
+        return BackendServer.received().stream()
+                .skip(callsBefore)
+                .filter(c -> c.startsWith(start))
+                .collect(Collectors.toList());
     }
 
     /** The job names a result list holds, sorted, once it holds any. */
